Reading a JSON array into a Java array first gathers every element in a list and only then fills the real array. For primitive arrays, each number is therefore kept as a boxed object, plus a list slot, until the closing bracket, so a long int[] or double[] briefly needs several times its own size in memory. Reading should hold primitive elements unboxed while the rest of the array is still coming in. The resulting arrays must stay the same, with their exact length and component type. A null where a primitive belongs must still be refused, though this may now happen as soon as it is reached.

The read method collects elements in an ArrayList, because the element count is unknown until the closing bracket. Once endArray has passed, it creates an array of the component type with Array.newInstance and copies the list into it with Array.set. The result is right, but the route there is expensive for one family of types.

That family is primitive arrays. A list can hold only objects, so each value the element adapter returns stays boxed and reachable until the last copy is done. On a common 64-bit VM an Integer takes about sixteen bytes and its list slot four or more, against four bytes for the same value in an int[]. The final array is then allocated while all of that is still alive.

The cause is the container, not the adapter call. The adapter has to return an object, since its type parameter is a reference type, so a short-lived box per element cannot be avoided here. Keeping all those boxes until the end can be. If each value goes straight into an array of the component type, its box becomes garbage at once, apart from values the platform caches anyway.

So I want a small growing buffer whose backing store is itself created with Array.newInstance from the component class. Array.set already unboxes into primitive arrays and stores references into object arrays, so one code path serves both, just as the copying loop does today. The read method then only feeds the buffer and asks it for the result.

The obvious alternative is a separate branch for each primitive type, calling nextInt, nextDouble and so on directly on the reader. That would avoid even the short-lived boxes, but it would bypass elementAdapter, and with it any adapter someone has registered for the component type. It would also mean eight near-identical loops. Going through the adapter keeps the meaning of every element exactly where it is now.

Another option is to keep the list for object arrays and use the buffer only for primitives. I see little reason for that. For references the buffer does roughly what the list does, a growing array followed by a copy to the exact length, so a second path would add code and gain nothing.

Take [1,2,3] read as int[]. Today the list holds three Integers, and afterwards an int[3] is filled from it. With the buffer, an empty int[] is replaced by an int[16] on the first element, the three values are stored unboxed, and toArray copies them into an int[3]. The caller receives an int[3] with the same contents either way. For so short an array the saving is nil; it shows as the input grows. Twenty elements take the buffer from 16 to 32 slots and then down to an int[20], with no Integer held along the way.

The ends of the range need care. For [] no element is added, so size and capacity are both zero and the zero-length array made in the constructor is returned, which matches the empty array produced today. If the element count happens to equal the capacity, say exactly 16, the backing array already has the right length and is returned without a copy. That is safe because the buffer is local to one read call and is dropped right after.

Doubling an int can overflow once the capacity reaches 2^30, which a byte[] could in principle get to. I compute the doubled size as a long and cap it a little below Integer.MAX_VALUE, because some VMs refuse arrays of the very largest lengths. If even the capped size is full, the buffer asks for Integer.MAX_VALUE, which such a VM answers with an OutOfMemoryError. That is a clearer end than an index error from storing past the last slot.

Null elements are the one case where timing shifts. For [1,null,3] as int[], the present code reads all three elements and the closing bracket, and only then does Array.set reject the null at index 1. With the buffer, the same Array.set call rejects it while the 3 is still unread. The exception comes from the same method for the same reason, an IllegalArgumentException according to its contract. The reader simply stops earlier, and if the text is also malformed after the null, the null is what gets reported first. For String[] a null is stored as before.

Nested arrays need no special handling. For int[][] the component class is int[], so the outer buffer holds references to finished rows, and each row is presumably read by its own adapter call with its own buffer. Writing does not share the problem: it takes one element at a time with Array.get and never collects them, so I leave it alone. The comments that describe a list need rewording, and the two java.util imports lose their purpose.

Tests should pin down the lengths around growth: 0, 1, 16, 17 and 33 elements, for int[] and for String[], checking contents, exact length and runtime component type. Both a boolean[] and a double[] are worth including, since unboxing goes through Array.set for every primitive. A null in an int[] should still throw and a null in a String[] should survive, and an int[][] with rows of different lengths covers nesting. Memory use itself is better watched with a profiler than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Serializes Java arrays, both array classes and generic array types, to JSON arrays and back with
  * Gson. The factory matches array types, gets Gson's adapter for the component type and hands it,
- * along with the raw component class, to a new adapter instance. Reading buffers the elements in a
- * list, then builds an array of the exact length. Writing walks the array reflectively, so
- * primitive arrays work as well as object arrays.
+ * along with the raw component class, to a new adapter instance. Reading stores the elements in a
+ * growing array of the component type, then cuts it to the exact length. Both reading and writing
+ * access the array reflectively, so primitive arrays work as well as object arrays.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
@@ -24,7 +22,8 @@
 import com.google.gson.internal.$Gson$Types;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives. Primitive elements are held unboxed while an array is
+ * being read.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -45,6 +44,10 @@
         }
     };
 
+    private static final int INITIAL_CAPACITY = 16;
+    // Some VMs cannot allocate arrays of the very largest int lengths.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
 
@@ -62,25 +65,17 @@
             in.nextNull();
             return null;
         }
-        // The element count is unknown until the closing bracket, so elements are collected here
-        // and copied into a sized array afterwards.
-        List<E> list = new ArrayList<E>();
+        // The element count is unknown until the closing bracket, so elements go into a buffer
+        // that grows as needed and is cut to the exact length at the end.
+        ElementBuffer buffer = new ElementBuffer(componentType);
 
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+            buffer.add(elementAdapter.read(in));
         }
         in.endArray();
 
-        int size = list.size();
-        // Array.newInstance with a primitive class yields a primitive array, and Array.set unboxes
-        // into it: reading [1,2,3] for int[] gives three Integers, then an int[3].
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return buffer.toArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +96,46 @@
         }
         out.endArray();
     }
+
+    /**
+     * A growing array of the component type. Array.newInstance with a primitive class yields a
+     * primitive array, so no boxed element is kept here.
+     */
+    private static final class ElementBuffer {
+        private final Class<?> componentType;
+        private Object array;
+        private int capacity;
+        private int size;
+
+        ElementBuffer(Class<?> componentType) {
+            this.componentType = componentType;
+            this.array = Array.newInstance(componentType, 0);
+        }
+
+        void add(Object element) {
+            if (size == capacity) {
+                // Doubling as a long cannot overflow. Beyond MAX_CAPACITY the VM is asked for a
+                // length that it refuses with an OutOfMemoryError if it cannot provide it.
+                long doubled = Math.max(2L * capacity, INITIAL_CAPACITY);
+                resize(capacity < MAX_CAPACITY ? (int) Math.min(doubled, MAX_CAPACITY) : Integer.MAX_VALUE);
+            }
+            // Array.set unboxes into a primitive array and rejects a null there.
+            Array.set(array, size, element);
+            size++;
+        }
+
+        Object toArray() {
+            if (size < capacity) {
+                resize(size);
+            }
+            return array;
+        }
+
+        private void resize(int newCapacity) {
+            Object resized = Array.newInstance(componentType, newCapacity);
+            System.arraycopy(array, 0, resized, 0, size);
+            array = resized;
+            capacity = newCapacity;
+        }
+    }
 }
